DPNS API calls have no time limit on the network. If the server cannot be reached, or accepts the connection and then goes silent, the background call can hang indefinitely and the change it carries is never retried. Give every call a finite wait: fifteen seconds to connect and thirty seconds without receiving data. A call that exceeds either limit should fail like any other communication failure, with no HTTP status and the dirty data flag left set. Individual API calls must be able to choose other limits, including none, without affecting the rest.

The connection is configured with redirects, caches and input, and then returned as it is. Nothing there says how long it may wait. HttpURLConnection uses a connect timeout and a read timeout of zero unless told otherwise, and zero means no limit. A call therefore depends on the platform's TCP stack to give up on an unreachable host, and on nothing at all when the host accepts the connection and then stays silent.

That matters more here than in an ordinary request helper, because of the recovery design. The comment in the failure handler says that the dirty flag stays set on every failure path, so the change is retried next time. That only helps if the failure arrives. A thread stuck in a read never reaches the handler, so the call neither succeeds nor fails, and whoever waits for its result probably waits too. A finite limit turns a silent server into the kind of failure this class already knows how to treat.

I set both timeouts in the connection setup, since every call that uses the network passes through it and both values have to be in place before the connection is used. Wrapping the whole call in a timer on another thread would bound the total time, but it would need cancellation logic and a decision about half-finished requests. The two setters act at the level where the blocking happens and need neither. Fifteen seconds to connect and thirty to read are my judgement: generous for a mobile network with poor reception, yet short enough that a background task does not linger.

One fixed pair of numbers would be too rigid for a base class with several concrete calls. This class already lets subclasses adjust its behaviour through small methods with a default, and I follow that pattern with one method per limit. DPNSLocationChangedApiCall and DPNSSynchronizationApiCall override such methods today, so this will feel familiar. Existing subclasses need no change and simply pick up the defaults. Two methods rather than one also let a call with a slow server response extend its read limit while still noticing an unreachable host quickly.

Take a server that accepts the connection and never answers. Under the present lines the read timeout is 0 and the call blocks for as long as the socket stays open. With the new lines it is 30000, so the wait ends after thirty seconds in a SocketTimeoutException. That is not a DPNSCommunicationException, so the response code in the handler stays null, which is right because no status was ever received. For a host that silently drops packets, the connect timeout goes from 0 to 15000, and the attempt ends the same way.

The edge values follow the platform setters. A subclass that returns 0 gets today's unlimited wait back for that limit, which is worth documenting because zero could be read as "give up at once". A negative value makes the setter throw IllegalArgumentException. I leave that alone, since it is a programming mistake and should not be quietly corrected.

The limits have boundaries of their own. The read timeout applies to each blocking read, not to the whole response, so a server that sends a few bytes every twenty seconds can still take longer than thirty seconds in total. The connect timeout may be spent once per address when a host name resolves to several. A read timeout also does not prove that the server ignored the request; it may have processed it, and the retry then sends it again. Other failures after sending carry the same ambiguity, so this is not a new class of problem.

I also extend the comment in the failure handler, so that a reader knows timeouts end there and why they have no status. A test should run a call against a local socket that accepts and stays silent, with a subclass returning a short read limit, and check for a DPNSCommunicationException with a null response code and a dirty flag that is still set. A second test should check that a connection prepared with the defaults reports 15000 and 30000, and that an override of one limit leaves the other untouched.

@@ -45,6 +45,18 @@
 	private static final int bufferSize = 8 * 1024;
 	
 	/**
+	 * Default time to wait for a connection to be established, in milliseconds.
+	 * See {@link #getConnectTimeout()}.
+	 */
+	private static final int defaultConnectTimeout = 15 * 1000;
+	
+	/**
+	 * Default time to wait for data from the server, in milliseconds.
+	 * See {@link #getReadTimeout()}.
+	 */
+	private static final int defaultReadTimeout = 30 * 1000;
+	
+	/**
 	 * Charset that should be used for encoding communication with the DPNS backend.
 	 */
 	private static final Charset charset = Charset.forName("UTF-8");
@@ -156,6 +168,8 @@
 			// by validateResponseCode. That status is copied onto the wrapper; any other failure
 			// leaves it null. On every failure path resetDirtyDataFlag is skipped, so the dirty
 			// flag stays set and the change is retried next time.
+			// A connect or read timeout also ends up here, as a SocketTimeoutException. It has no
+			// status, because no response was received in time.
 			Integer responseCode = null;
 			if (e instanceof DPNSCommunicationException)
 				responseCode = ((DPNSCommunicationException)e).getResponseCode();
@@ -431,6 +445,11 @@
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
 		
+		// Without explicit values HttpURLConnection waits without limit, so a silent server would
+		// block the call and its changes would never be retried.
+		connection.setConnectTimeout(getConnectTimeout());
+		connection.setReadTimeout(getReadTimeout());
+		
 		return connection;
 	}
 
@@ -442,6 +461,29 @@
 	boolean shouldUseAuthentication() {
 	    return false;
     }
+
+	/**
+	 * Returns how long to wait for the connection to be established.
+	 * By default returns 15 seconds; sub-classes can override this method
+	 * if their endpoint needs a different limit.
+	 * @return the timeout in milliseconds, or zero to wait without limit;
+	 *   must not be negative
+	 */
+	int getConnectTimeout() {
+		return defaultConnectTimeout;
+	}
+
+	/**
+	 * Returns how long to wait for data from the server.
+	 * The limit applies to each blocking read, not to the whole response.
+	 * By default returns 30 seconds; sub-classes can override this method
+	 * if their endpoint needs a different limit.
+	 * @return the timeout in milliseconds, or zero to wait without limit;
+	 *   must not be negative
+	 */
+	int getReadTimeout() {
+		return defaultReadTimeout;
+	}
 
 	/**
 	 * Provide optional additional headers.
